When one item in the list changes, for example when a download finishes, the only way to show it is notifyDataSetChanged. That rebuilds every visible page: each row's inner layouts are thrown away and every cell is bound again, just to update one cell. Callers need a way to refresh the single cell that shows a given item in the pages the list currently displays. They also need a way to find which page holds an item under the current grid. The full refresh should still work as before and stay the fallback.

Today getView is the only place where a cell gets bound. For every page it empties a reused row with removeAllViews, builds rowCount new horizontal LinearLayouts and walks all rowCount × colCount cells. For each cell it computes idx = amount * position + offset, then binds it or hides it. The file header says callers change the list and then call notifyDataSetChanged. So a change to one item costs a full rebuild of every visible page, and every cell on those pages is bound again. With items that probably change state one at a time, such as downloads, that is a lot of churn for one cell, and it can make unrelated cells flicker.

The mapping a targeted refresh needs is already present. A page holds amount = rowCount × colCount items. Item idx sits on page idx / amount at offset idx % amount. The cell for that offset is simply views[offset] in the View[] the row keeps in its tag, whichever fill order produced the offset, because getView indexes the cached array by offset. For a 1 × 3 grid, index 7 is page 2, offset 1, which matches the example in the existing comment: 3 × 2 + 1 = 7. Under a 2 × 3 grid, index 7 is page 1, offset 1. With column-major fill that is row 1 of column 0, and it is still views[1].

What is missing is knowing which list child currently shows which page. The row's tag already holds the cell array. This class owns no resource ids, so it cannot use keyed tags. I could lean on AdapterView.getFirstVisiblePosition, but that ties the method to AdapterView and forces header-count arithmetic, since list positions and adapter positions differ once headers exist. Instead I keep a WeakHashMap from row view to page number. getView fills it right after setting the tag. The keys are weak, so rows that the list drops are not held by the adapter. Headers and footers never enter the map, so they are skipped naturally.

To avoid two copies of the binding rules, I pull the bind-or-hide block out of getView into a private bindCell(cell, idx, page). That block covers the EmojiItemAdapter index tag on the ImageSlot's extraViews[1], bindItem, decorateView with the page, and the VISIBLE/INVISIBLE choice. getView then calls bindCell(views[offset], idx, position), and the refresh calls it with the same arguments. A refreshed cell is therefore bound exactly as a full pass would bind it, including the emoji index tag. The INVISIBLE comment moves along with that branch.

The new public refreshItem(ViewGroup list, int index) returns false for a null list or an index outside the list. Otherwise it computes the page and offset and looks among the list's direct children for one whose recorded page matches. It checks that the child's tag is a View[] long enough for the offset, rebinds that one cell and returns true. If the page is not among the children, it returns false. Nothing is lost in that case, because the row gets bound through getView when it is scrolled in. Callers can also fall back to notifyDataSetChanged. A row still in the map but detached into the recycler is not a child of the list, so the loop never touches it. When the list reuses a row for another page, getView overwrites the entry.

I also add getPageForItem(int index). It returns index / (rowCount × colCount), or -1 when the index is out of range. refreshItem uses it, and a caller can use it to scroll the list to the page holding an item, for example with setSelection on the list. It reads the same grid fields getCount reads, so the two agree on page boundaries.

The grid is the main hazard. The recorded pages are only valid for the rowCount and colCount that built the rows. Suppose setItemWidth grows colCount from 1 to 3. A child recorded as page 2 under the old grid held items 2 and nothing else. Under the new grid, page 2 means items 6 to 8, and offset 1 could land in a cell array that happens to be long enough. So whenever the grid changes, the map is cleared. setItemWidth and setItemHeight compare colCount or rowCount before and after computeSpan. setGrid assigns rowCount and colCount directly before it reapplies the sizes, so when it locks the grid those inner comparisons see no change. For that reason setGrid compares against the values it started with. A caller that calls setItemWidth(w) again with an unchanged width keeps its map, because the count does not move.

After a clear, refreshItem returns false until getView has rebuilt the rows. That is correct, since a grid change needs a full refresh anyway. The callback's selectItem and deselectItem calls and their per-cell values stay exactly as they are: 900 over 3 columns still reports 300.

Changes to the item list itself need no special handling. Page numbers are adapter positions, and refreshItem always binds items.get(index) from the current list. After setItems, rebinding a visible cell shows the new item at that index, which is what a full pass would show there. An index past the end is refused by the range check, not bound as an invisible cell.

As an example, take the 1 × 3 grid and an update to item 7. Today the caller calls notifyDataSetChanged, and every visible page is rebuilt with three bindItem calls each. With the new method, refreshItem(list, 7) computes page 2 and offset 1. It finds the child recorded as page 2, takes its tag[1], and calls bindItem once and decorateView once with page 2. It returns true. If the list is scrolled so that only pages 0 and 1 are children, it returns false and binds nothing. Page 2 then picks up the change in getView when it appears.

Existing callers are unaffected. Both construct the adapter as before, and one calls setGrid(1, 3) and then setItemWidth(w). None of the public methods they use changes its signature or result. getView still produces the same rows, the same layout params and the same visibility for trailing cells. The only extra work is one map put per getView, plus a clear on grid changes. The file header is updated to mention the single-item refresh next to notifyDataSetChanged.

A test should pin down several things. Item index to page and offset must be right under 1 × 3 and 2 × 3 grids. refreshItem must call bindItem exactly once on the right cell and return true when that page is a child. It must return false for negative and past-the-end indices and for off-screen pages. After setGrid with new counts, it must return false until getView runs again. With an EmojiItemAdapter callback, the extraViews[1] tag must carry the item index after a single refresh.

@@ -3,7 +3,8 @@
  * cell views. An ItemViewAdapter callback supplies the preferred cell size, creates cell views and
  * binds items; sizes set here are split per cell and passed back to it. getView caches a page's
  * cell views in the row's tag and reattaches them on reuse. The given list is kept as is, so
- * callers change it and then call notifyDataSetChanged.
+ * callers change it and then call notifyDataSetChanged, or refreshItem when only one item
+ * changed and its page is on screen.
  */
 package com.baidu;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridPageAdapter<T extends DownloadItem> extends BaseAdapter{
     private static final int[] SIZE_STEPS = {1,2,3,4,6};
@@ -31,6 +34,9 @@
     private int itemHeight;
     private int rowCount = 1;
     private int colCount = 1;
+    // Page each row built by getView currently shows; weak keys so dropped rows are not kept.
+    // Cleared whenever the grid changes, since pages then cover other items.
+    private final Map<View, Integer> rowPages = new WeakHashMap<View, Integer>();
     public GridPageAdapter(Context c, ItemViewAdapter callback,
                            List<T> items){
         mContext = c;
@@ -48,16 +54,22 @@
     }
     public void setItemWidth(int width){
         itemWidth = width;
+        int oldCols = colCount;
         if (!sizeLocked)
             colCount = computeSpan(itemWidth, callback.getItemType());
+        if (colCount != oldCols)
+            rowPages.clear();
         // colCount never drops below 1, so the callback gets one column's width, e.g. 900 over 3
         // columns gives 300.
         callback.selectItem(itemWidth / colCount);
     }
     public void setItemHeight(int height) {
         itemHeight = height;
+        int oldRows = rowCount;
         if (!sizeLocked)
             rowCount = computeSpan(itemHeight, callback.getItemCount());
+        if (rowCount != oldRows)
+            rowPages.clear();
         callback.deselectItem(itemHeight / rowCount);
     }
     /**
@@ -65,6 +77,8 @@
      * and resets it to 1 × 1.
      */
     public void setGrid(int rows, int cols) {
+        int oldRows = rowCount;
+        int oldCols = colCount;
         if (rows > 0 && cols > 0) {
             sizeLocked = true;
             rowCount = rows;
@@ -78,6 +92,9 @@
         // a size of 0 is skipped.
         if (itemWidth > 0) setItemWidth(itemWidth);
         if (itemHeight > 0) setItemHeight(itemHeight);
+        // The counts were assigned above, so setItemWidth/Height see no change of their own.
+        if (rowCount != oldRows || colCount != oldCols)
+            rowPages.clear();
     }
 
     /**
@@ -153,6 +170,7 @@
                 ((ViewGroup)p).removeView(views[i]);
         }
         frameView.setTag(views);
+        rowPages.put(frameView, Integer.valueOf(position));
         //looks like grid bag, hah.
         LinearLayout.LayoutParams lpV = itemHeight > 0 ?
                 new LinearLayout.LayoutParams(
@@ -179,24 +197,62 @@
                 // Maps the cell to the flat list: page 2 of a 1 × 3 grid, column 1, gives 3 × 2 +
                 // 1 = 7.
                 int idx = amount * position + offset;
-                if (idx < items.size()) {
-                    if (callback instanceof EmojiItemAdapter)
-                        ((ImageSlot)views[offset].getTag())
-                                .extraViews[1].setTag(Integer.valueOf(idx));
-                    callback.bindItem(views[offset], items.get(idx));
-                    callback.decorateView(views[offset], position);
-                    views[offset].setVisibility(View.VISIBLE);
-                } else {
-                    // Cells past the end are INVISIBLE rather than GONE, so the last page keeps
-                    // its grid spacing.
-                    views[offset].setVisibility(View.INVISIBLE);
-                }
+                bindCell(views[offset], idx, position);
                 row.addView(views[offset], lp);
             }
             frameView.addView(row, lpV);
         }
         return frameView;
     }
+    /**
+     * Returns the row (page) that shows items[index] under the current grid, or -1 if index is
+     * outside the list; with a 1 × 3 grid index 7 is on page 2.
+     */
+    public int getPageForItem(int index) {
+        if (index < 0 || index >= items.size())
+            return -1;
+        return index / (rowCount * colCount);
+    }
+
+    /**
+     * Rebinds only the cell showing items[index] in the rows list currently holds, without
+     * rebuilding any row. Returns false if index is outside the list or its page is not among
+     * list's children; such a page is bound by getView once it is shown.
+     */
+    public boolean refreshItem(ViewGroup list, int index) {
+        int page = getPageForItem(index);
+        if (list == null || page < 0)
+            return false;
+        int offset = index % (rowCount * colCount);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Integer shown = rowPages.get(child);
+            if (shown == null || shown.intValue() != page)
+                continue;
+            Object tag = child.getTag();
+            if (!(tag instanceof View[]) || ((View[])tag).length <= offset)
+                continue;
+            bindCell(((View[])tag)[offset], index, page);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindCell(View cell, int idx, int position) {
+        if (idx < items.size()) {
+            if (callback instanceof EmojiItemAdapter)
+                ((ImageSlot)cell.getTag())
+                        .extraViews[1].setTag(Integer.valueOf(idx));
+            callback.bindItem(cell, items.get(idx));
+            callback.decorateView(cell, position);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            // Cells past the end are INVISIBLE rather than GONE, so the last page keeps
+            // its grid spacing.
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setItems(T[] values, boolean append){
         if (!append)
             items.clear();
